The isolation-query response exposes only the offset and the rows. The server's Count and Total cannot be read, so a paging screen cannot tell whether another page remains. Callers need both values and a plain "more rows remain" answer.

The response class stores three paging values, Offset, Count and Total, each defaulting to 0. Only getOffset has a getter. The other two are private with no accessor, so whatever the server sends for them is parsed and then lost to every caller. The user list screen advances its own offset by adding getL().size() after each response. Without the total, it can only guess when to stop asking, for example by waiting for an empty page.

I want plain getters for Count and Total, matching getOffset, plus a small method that answers whether rows beyond the current page remain. The method compares Offset plus the number of rows actually held in L against Total. I base it on the list size rather than Count because that mirrors what the caller already adds to its running offset. It also stays correct if Count means the requested page size rather than the number of rows returned. Callers could do this arithmetic themselves once the getters exist, but keeping it next to the fields avoids repeating it in each paging screen.

L may be null when the JSON has no list, so the check treats that as zero rows received rather than dereferencing it. When Total was never sent it stays 0, and the method answers false, so a response without a total never triggers endless paging. Nothing existing changes: getOffset and getL return what they did, and the fields keep their names so the JSON mapping is untouched. A test should cover a middle page, the last page, a missing list and a missing total.

Here are two examples. Offset 0 with 20 rows and Total 45 gives 0 + 20 < 45, so the answer is true. Offset 40 with 5 rows and Total 45 gives 45 < 45, so the answer is false. Today neither case can be decided from the response, because Total is unreadable.

@@ -25,10 +25,33 @@
     }
 
     /**
+     * Returns 0 if the count was never assigned.
+     */
+    public int getCount() {
+        return Count;
+    }
+
+    /**
+     * Returns 0 if the total was never assigned.
+     */
+    public int getTotal() {
+        return Total;
+    }
+
+    /**
      * Returns the held list reference, not a copy.
      */
     public List<StructServerQueryIsolatetSub> getL() {
         return L;
+    }
+
+    /**
+     * Returns true when rows beyond this page remain, judged from the offset, the rows held
+     * in the list and the total. A missing list counts as no rows; a missing total gives false.
+     */
+    public boolean hasMore() {
+        int received = (L == null) ? 0 : L.size();
+        return Offset + received < Total;
     }
 
     /**
